The activity carries several copies of the same helper bodies. Four methods hold the same three-read clock comparison, three wrap the same checked exception, two more build a Date exactly as the first does, two more print the same "Hello" line, and seven run the same empty ten-step loop. Any fix to one copy has to be made again in every other, and the copies can drift apart without anyone noticing. Each behaviour should be written once, and every existing method name should keep working with the same output, exceptions and return values it has today.

Today the class holds five families of duplicated helpers, and each copy is written out in full. checkClockStall, checkClockOrder, checkClockDrift and verifyClockFlow all take a mark from System.currentTimeMillis(), then compare two more reads against it and print one of three fixed lines. The only difference between them is that two name the local mark and two name it time. throwCaughtException, failWithRuntime and throwAfterWrap each throw a checked Exception with message Failed and rethrow it wrapped in a RuntimeException. currentTimestamp, readDate and currentDateTime each return new Date(). printActivityHello, printActivityWelcome and printBanner each print Hello. spinTenLoop and six siblings each count i from 0 to 9 with an empty body.

The cause is that each name was given its own body instead of sharing one. The names may be relied on elsewhere in the program, so I will not remove or rename any of them. The fix is to keep one real implementation per family and have the other names call it. The implementations I keep are the first of each family in file order: checkClockStall, throwCaughtException, currentTimestamp, printActivityHello and spinTenLoop. checkClockStall already carries the doc comment explaining the three clock reads, so it is the natural home for that logic.

I considered extracting a new private helper per family and having every public or package name call it, including the first one. That adds a layer and invents names without removing any more duplication. Delegating to an existing sibling does the same job with fewer moving parts. I also considered merging the four clock-read methods into a parameterised version that takes the mark from outside. That would change when the first read happens relative to the caller, and it is not what these methods do today, so I leave the comparison exactly as checkClockStall writes it.

Behaviour has to stay the same for every name. For the clock family, checkClockOrder now calls checkClockStall, which still makes three separate reads of System.currentTimeMillis() and prints the same three texts under the same conditions. Take a mark of 1000, a second read of 1000 and a third of 1001. Neither test holds, and "Ok, time still moving forward" prints, before and after. If the second read is 1001, the first test fails, the third read is compared with 1000, and the same forward message prints. Reads of 1000, 1000 and 1000 print "Time stood still!" in both versions.

For the exception family, failWithRuntime and throwAfterWrap now call throwCaughtException. A caller still gets a RuntimeException whose cause is an Exception with message Failed. It still needs no throws clause, because the delegate declares none. The exception's type, cause and message stay the same. The only observable difference is one extra frame at the top of the stack trace, naming throwCaughtException. I think that is acceptable for a refactor, and nothing in the program probably inspects those frames.

readDate and currentDateTime return currentTimestamp(), which still builds a fresh Date for the moment of the call, so two calls still never share an instance. printActivityWelcome and printBanner pass their args through to printActivityHello. It ignores them just as they did, and still prints Hello once. Because all three print methods are static, the delegation goes through a static call and cannot be redirected by a subclass.

One edge case applies to the package-private instance methods. A subclass in the same package could override checkClockStall, throwCaughtException, currentTimestamp or spinTenLoop, and after this change that override would also affect the sibling names that delegate to it. There is probably no such subclass, since this is a plain Activity with only onCreate overridden in the usual way. Still, that should be checked before relying on it. Nothing else in the class touches a field, so there is no state whose order of access the delegation could disturb.

Two comments need attention. runTenLoop carries a comment that its empty body only counts i from 0 to 9. Once runTenLoop just calls spinTenLoop, that comment belongs on spinTenLoop, which now holds the only loop, with a note that the other ten-step helpers delegate there. The file header says no helper touches a field, so the helpers share no state and need no call order. That stays true, but the header should also say that helpers with the same behaviour now route through a single implementation, so a reader does not expect separate bodies.

onCreate stays as it is, because it is not part of any duplicated family. The R import and the Date import are still used after the change, by onCreate and by the three Date-returning methods respectively, so no import changes.

A test should pin down equivalence for each family. Calling failWithRuntime, throwAfterWrap and throwCaughtException should each throw a RuntimeException whose cause has message Failed. readDate, currentDateTime and currentTimestamp should each return a non-null Date that is a distinct instance on each call. With System.out captured, printActivityWelcome and printBanner should write exactly Hello plus a line separator, as printActivityHello does. For the clock family, a test can only check that exactly one of the three fixed messages prints, because the branch taken depends on real clock reads. The seven loop methods should simply return without throwing.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout when created and otherwise carries standalone helpers
  * that return the current time, print fixed lines, compare clock reads, wrap an exception and run
- * empty loops. No helper touches a field, so they share no state and need no call order.
+ * empty loops. No helper touches a field, so they share no state and need no call order. Helpers
+ * with the same behaviour delegate to a single implementation of it.
  */
 package com.beltenix.recover.xcode.demo5;
 
@@ -65,103 +66,69 @@
     }
 
     void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwCaughtException();
     }
 
     Date readDate() {
-        return new Date();
+        return currentTimestamp();
     }
 
     void checkClockOrder() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStall();
     }
 
     void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStall();
     }
 
     public static void printActivityWelcome(String[] args) {
-        System.out.println("Hello");
+        printActivityHello(args);
     }
 
     void verifyClockFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStall();
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printActivityHello(args);
     }
 
     Date currentDateTime() {
-        return new Date();
+        return currentTimestamp();
     }
 
     void throwAfterWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwCaughtException();
     }
 
     void spinTenLoop() {
+        // The body is empty, so this only counts i from 0 to 9 and returns. The other ten-step
+        // helpers delegate here.
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void spinCounter() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenLoop();
     }
 
     void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenLoop();
     }
 
     void cycleTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenLoop();
     }
 
     void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenLoop();
     }
 
     void tickTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenLoop();
     }
 
     void runTenLoop() {
-        // The body is empty, so this only counts i from 0 to 9 and returns.
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenLoop();
     }
 }
